The ad carousel does not cope with bad input. A fragment created without its arguments fails in onCreate with a bare NullPointerException that says nothing about the cause. A null entry in the ad list crashes the screen as soon as its page is built. An entry without a URL becomes a slide that only ever shows the loading placeholder. An empty list leaves a transparent hole where the banner should be.

The carousel should handle this input better:
- Misuse should fail immediately, with a message that says how the fragment must be created.
- Unusable entries should be left out of the rotation.
- When nothing usable remains, the banner should show the placeholder image.

The fragment takes its data from the arguments bundle in onCreate. It calls getArguments().getParcelable(KEY_INFOS) without checking, so if anyone constructs the fragment directly instead of through newInstance, getArguments() returns null. The crash is then an anonymous NullPointerException inside onCreate, and the stack trace does not say that the factory method was skipped.

The only creation I know of goes through CycleViewPager.newInstance(aDInfoMsgBean), so this is not a live bug today. It is still exactly the mistake a second caller would make. I want that mistake to raise an IllegalStateException whose message names newInstance(ADInfoMsgBean).

The bean and its list are tolerated when null: either leaves infos as the empty ArrayList. The entries of the list are not checked at all. instantiateItem calls infos.get(position % infos.size()).getUrl() directly, so a single null element throws as soon as the ViewPager builds that page.

Take a list of three where the middle one is null. getCount() gives 3000 and middleItem() gives 1500. With the default offscreen limit the pager builds pages 1499, 1500 and 1501 on its first layout. Page 1501 maps to index 1, which is the null entry, so the banner, and the screen hosting it, crashes before the user sees anything.

When I build the fragment's copy of the list, I keep only entries that are non-null and whose getUrl() is non-null. With the same input the list becomes two long, and each of the following follows from that size:
- the count is 2000;
- the start page is 1000, which shows image 0;
- two dots are added;
- nothing is dereferenced as null.

An entry whose URL is null does not crash. It passes null to Glide, which then probably falls back to the placeholder drawable, because the load sets no error drawable. The result is a slide that rotates in every three seconds and never shows an ad. A dot is also counted for it.

Leaving such entries out is the better failure mode: the remaining ads rotate normally. I only compare getUrl() against null. I deliberately do not test for blank strings, because that would assume more about ADInfo than this class relies on.

Filtering is done by copying, not by removing from the bean's list. This also fixes a quieter problem. Today infos is assigned the bean's own list. When the fragment has not been recreated, the bundle has not gone through a parcel, so getParcelable probably returns the very bean instance the caller passed in.

If the caller later changes that list, getCount() changes without notifyDataSetChanged ever being called. ViewPager reacts to that with an IllegalStateException of its own. A private copy built in onCreate pins the page count to what the fragment saw at creation.

An alternative is to throw on a null entry instead of skipping it. The comment on the infos field shows the design already prefers quiet degradation over crashes: a missing bean or list simply produces an empty banner. Ad data comes from a server, not from the programmer, so one bad record should not take the page down.

The missing-arguments case is different. That one is a programming error, which is why it throws.

The empty case needs its own handling once filtering can produce it more often. Today an empty list gives getCount() of 0: no pages, no dots, and nothing but the FrameLayout's background where the banner sits. I want one page showing the placeholder instead, so the layout keeps its visual weight while there is nothing to advertise.

getCount() therefore returns 1 when infos is empty and keeps its existing expression otherwise. instantiateItem, for the empty case, sets R.drawable.imageload on the ImageView directly. It skips Glide, since there is no model to load. For a non-empty list it keeps the existing Glide call unchanged.

That extra page touches code that assumes at least one entry. onPageSelected computes position % infos.size(), which would throw ArithmeticException for an empty list if the pager ever reported a selection. With one page that should not normally happen, but the call is cheap to protect.

I wrap it in infos.size() > 1. Selection only matters when there are dots, and dots exist only for two or more images, so that condition is the one that matters, not merely "non-empty". For a single image this also avoids a pointless loop over zero dots.

The auto-scroll path needs no change. startAutoScroll posts only when infos.size() > 1, so the runnable's own modulo never sees an empty list. The initial setCurrentItem(middleItem(), false) and selectDot(0) are also inside an infos.size() > 1 block.

The comments must follow the behaviour. The infos field comment currently says an empty list means the adapter has no pages. That becomes false, so it will say the list holds only usable entries copied in onCreate, and that empty now means one placeholder page and no dots. The getCount() comment changes the same way.

A test should pin down each case:
- A fragment with no arguments throws IllegalStateException from onCreate, with the newInstance hint in the message.
- A bean whose list is A, null, B yields an adapter count of 2000 and two dots.
- An entry with a null URL is dropped the same way.
- A null bean, or an all-invalid list, yields a count of 1 and a page whose ImageView carries the placeholder.
- A single valid entry still yields a count of 1 with no dots and no auto-scroll.
- Adding to the caller's list after creation no longer changes getCount().

@@ -46,8 +46,9 @@
     private static final int LOOP_TIMES = 1000;
 
     /**
-     * Stays empty when the arguments hold no bean or no list; then the adapter has no pages and no
-     * dots are added.
+     * Only the entries that can be shown, copied out of the bean in onCreate. Stays empty when the
+     * arguments hold no bean, no list or no usable entry; then the adapter shows a single placeholder
+     * page and no dots are added.
      */
     private List<ADInfo> infos = new ArrayList<>();
     private ViewPager viewPager;
@@ -72,10 +73,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ADInfoMsgBean bean = getArguments().getParcelable(KEY_INFOS);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CycleViewPager has no arguments; create it with CycleViewPager.newInstance(ADInfoMsgBean)");
+        }
+        ADInfoMsgBean bean = args.getParcelable(KEY_INFOS);
         if (bean != null && bean.getInfos() != null) {
-            infos = bean.getInfos();
-        }
+            infos = usableInfos(bean.getInfos());
+        }
+    }
+
+    /**
+     * Copies the entries that can be shown: null entries and entries without a URL are left out, so
+     * one bad ad neither crashes the banner nor sits in the rotation as an empty slide. Working on a
+     * copy also keeps later changes to the bean's list from changing the page count behind the
+     * adapter's back.
+     */
+    private static List<ADInfo> usableInfos(List<ADInfo> source) {
+        List<ADInfo> result = new ArrayList<>(source.size());
+        for (ADInfo info : source) {
+            if (info != null && info.getUrl() != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -109,8 +130,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps a virtual page to its image index, e.g. page 1502 with 3 images gives dot
-                // 2.
-                selectDot(position % infos.size());
+                // 2. With one image or the placeholder page there are no dots, and an empty list
+                // must never reach the modulo.
+                if (infos.size() > 1) {
+                    selectDot(position % infos.size());
+                }
             }
 
             @Override
@@ -208,7 +232,11 @@
 
         @Override
         public int getCount() {
-            // One image gives one page with no looping; an empty list gives none.
+            // One image gives one page with no looping; an empty list gives one placeholder page
+            // so the banner area never stays blank.
+            if (infos.isEmpty()) {
+                return 1;
+            }
             return infos.size() > 1 ? infos.size() * LOOP_TIMES : infos.size();
         }
 
@@ -222,10 +250,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loads image page % size into a new ImageView each time; Glide is bound to this
-            // fragment's lifecycle.
-            Glide.with(CycleViewPager.this).load(infos.get(position % infos.size()).getUrl())
-                    .placeholder(R.drawable.imageload).into(imageView);
+            if (infos.isEmpty()) {
+                // Nothing usable to show: the placeholder alone fills the single page.
+                imageView.setImageResource(R.drawable.imageload);
+            } else {
+                // Loads image page % size into a new ImageView each time; Glide is bound to this
+                // fragment's lifecycle.
+                Glide.with(CycleViewPager.this).load(infos.get(position % infos.size()).getUrl())
+                        .placeholder(R.drawable.imageload).into(imageView);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
